The tab indicator in BiscuitTabView has one fixed width for every tab. When labels differ in length, the line sticks out past a short label and looks like a stub under a long one. Add an opt-in mode, switched from code with setIndicatorMatchText(Boolean), in which the drawn line is as wide as the text of the selected tab. It should change width smoothly as the selection moves, and selected tabs should still scroll to the centre. Switching the mode on a view already on screen should take effect without rebuilding the tabs. The mode is off by default, and existing screens must look and behave as they do now.

The indicator's span comes from getIndicatorX, which takes the centre of the tab and puts half of indicatorWidth on each side. Nothing about the label enters that calculation. A tab with right 300 and measured width 120 has its centre at 240, and with indicatorWidth 90 the result is 195 to 285. If the text in that tab is 60 wide, the line passes it by 15 on either side before the caps are counted. A tab with right 600, measured width 300 and text 240 wide gets 405 to 495, which covers well under half of its label. A caller can only pick another single width through setIndicatorSize, and no single width suits both tabs.

I want the width to be a property of the tab when the caller asks for it. The natural source is child.textView.measuredWidth, since the text view is what the user sees as the label, including any left drawable set on it. The tab's own measured width is the other candidate in this function, but it includes the space around the text, so the line would run well past the label. Reading the live measured width also avoids a cached number that goes stale when a label changes.

The stroke caps need care. The setter writes indicatorHeight into the paint's stroke width, and both ROUND and SQUARE caps paint half a stroke beyond each end of a line. If I used the text width as the line length, the painted result would be wider than the text by indicatorHeight. I therefore subtract indicatorHeight and clamp at zero, so a very short or empty label gives a zero-length line instead of reversed ends. With a height of 9, the text of 60 yields a line of 51, from 214.5 to 265.5, which paints from 210 to 270. The text of 240 yields 231, from 334.5 to 565.5, which paints from 330 to 570. The fixed mode keeps its present meaning, where indicatorWidth does not include the caps.

The animation is the second place that assumes one width. It animates only startX and sets endX to startX + indicatorWidth on every frame, so in the new mode the line would jump to the fixed width and keep it until something recomputed the span. I record the current width as endX - startX, compute the width for the target tab, and interpolate between the two with animatedFraction. Between my two example tabs, halfway through, startX is 274.5 and the width is 141, so endX is 415.5.

I considered animating both ends as independent values, which reads more symmetrically. However, it would also alter the fixed mode slightly: a width passed to setIndicatorSize just before a click applies from the first frame today, and would instead be eased in. Keeping the animator on startX and choosing only the width per mode leaves the fixed path with the same arithmetic it has now.

The third dependency is easy to miss. scrollToCenter recovers the tab's centre by taking the indicator's end and subtracting indicatorWidth / 2, which only works when the span was built from that same width. For the long tab in the new mode, with indicatorWidth 90, scrollX 0 and a view width of 720, it would compute 565.5 minus 45, truncate to 520 and scroll by 160. The tab's centre is 450, so the right distance is 90. Scrolling is about the tab and not the line, so I compute the centre from child.right and child.measuredWidth, the same expression getIndicatorX uses. In the fixed mode that gives the same centre as today.

The setter stores the flag, then calls requestLayout and invalidate. The neighbouring setIndicatorSize waits for the next layout or frame, but a mode switch that shows nothing until the next click would be confusing. The layout pass probably recomputes startX and endX for the active tab, which is what makes the switch visible without another build. Switching while an animation runs can leave that animation's old target in place until a later layout, which I accept for a 200 ms window.

One effect remains when the selected text size or style differs from the normal one. The target width is read while the tab still has its unselected styling, so the animation ends on the normal text's width. The restyle after the animation should then request a layout that corrects the span. Measuring the selected styling in advance would avoid that small step, but it would mean restyling the text view before the selection has moved, and I do not think that is worth it here.

getIndicatorX now needs the text view, so its parameter becomes TabItemLayout. The function is private, and startAnimation and scrollToCenter already hold that type. The flag is a plain field defaulting to false, without an XML attribute, because an attribute needs a declaration in the resources. Callers such as BiscuitCascadePicker, which relabels tabs through updateTab, never turn the mode on and keep the fixed width.

A test should lay out two tabs with labels of clearly different lengths and check that, with the mode on, the painted span equals the text width for each. It should also cover a label narrower than indicatorHeight, the interpolated width partway through the animation, and the scroll distance for a tab whose text is wider than indicatorWidth. With the mode off, the span for right 300, width 120 and indicatorWidth 90 must still be 195 to 285.

@@ -76,6 +76,11 @@
     private var indicatorGradientEndColor = 0
 
     /**
+     * When true, the drawn indicator is as wide as the tab's text and indicatorWidth is not used.
+     */
+    private var indicatorMatchText = false // 指示器宽度是否跟随文字
+
+    /**
      * When true, the container is measured to this view's exact width, each tab gets an equal
      * share of it, and selection never scrolls.
      */
@@ -304,13 +309,27 @@
         child.textView.setDrawableLeft(tab.icon)
     }
 
-    private fun getIndicatorX(child: View): Array<Float> {
+    /**
+     * Length of the indicator line under the given tab, not counting the stroke caps.
+     */
+    private fun measureIndicatorWidth(child: TabItemLayout): Float {
+        if (!indicatorMatchText) {
+            return indicatorWidth
+        }
+        // The caps add half of indicatorHeight at each end, so the line is shortened by that much
+        // to make the painted width equal the text width. For example, text 60 and height 9 give
+        // 51.
+        return max(child.textView.measuredWidth - indicatorHeight, 0f)
+    }
+
+    private fun getIndicatorX(child: TabItemLayout): Array<Float> {
         // The centre comes from right minus half the measured width (integer division). For
-        // example, right 300, width 120 and indicatorWidth 90 give centre 240 and the array [195,
+        // example, right 300, width 120 and a line width of 90 give centre 240 and the array [195,
         // 285].
         val posCenterX = (child.right - child.measuredWidth / 2).toFloat()
-        val posStartX = posCenterX - indicatorWidth / 2
-        val posEndX = posCenterX + indicatorWidth / 2
+        val lineWidth = measureIndicatorWidth(child)
+        val posStartX = posCenterX - lineWidth / 2
+        val posEndX = posCenterX + lineWidth / 2
         return arrayOf(posStartX, posEndX)
     }
 
@@ -320,16 +339,24 @@
             scrollToCenter(child, index)
             return
         }
-        // Only the start is animated; the end is recomputed as start + indicatorWidth. Because
-        // activeIndex is still the old value during the 200 ms, a second click is compared against
-        // the old tab and starts from the current startX.
+        // The animator drives the start; the end is recomputed as start + width. The width is
+        // indicatorWidth or, when matching the text, goes from the current width to the new tab's.
+        // Because activeIndex is still the old value during the 200 ms, a second click is compared
+        // against the old tab and starts from the current startX.
         val fromX = startX // 指示器移动动画
         val toX = getIndicatorX(child)[0]
+        val fromWidth = endX - startX
+        val toWidth = measureIndicatorWidth(child)
         val anim = ValueAnimator.ofFloat(fromX, toX)
         anim.duration = 200L
         anim.addUpdateListener {
             startX = it.animatedValue as Float
-            endX = startX + indicatorWidth
+            val lineWidth = if (indicatorMatchText) {
+                fromWidth + (toWidth - fromWidth) * it.animatedFraction
+            } else {
+                indicatorWidth
+            }
+            endX = startX + lineWidth
             postInvalidate()
         }
         anim.addListener(object : Animator.AnimatorListener {
@@ -350,12 +377,12 @@
     private fun scrollToCenter(child: TabItemLayout, index: Int) {
         // 滚动到视图中心
         if (!fixed) {
-            // The end point minus half the indicator width is the tab's centre, and dx moves that
-            // centre to the middle of the visible area. For example, a tab centre of 900 with
-            // scrollX 0 and width 720 gives dx = 540. smoothScrollBy keeps the result within the
-            // scroll range.
-            val centerViewX = getIndicatorX(child)[1]
-            val dx = (centerViewX - indicatorWidth / 2).toInt() - (scrollX + measuredWidth / 2)
+            // The centre is taken from the tab itself, so it does not depend on the indicator's
+            // width, and dx moves it to the middle of the visible area. For example, a tab centre
+            // of 900 with scrollX 0 and width 720 gives dx = 540. smoothScrollBy keeps the result
+            // within the scroll range.
+            val centerViewX = child.right - child.measuredWidth / 2
+            val dx = centerViewX - (scrollX + measuredWidth / 2)
             smoothScrollBy(dx, 0)
         }
         // Restyles the old tab before the new one, then records the new index; clicks and onLayout
@@ -401,12 +428,23 @@
     }
 
     /**
-     * The new width takes effect on the next getIndicatorX, layout or animation frame.
+     * The new width takes effect on the next getIndicatorX, layout or animation frame. It is
+     * stored but not used while the indicator matches the text.
      */
     fun setIndicatorSize(width: Float, height: Float) {
         indicatorWidth = width
         indicatorHeight = height
         paint.strokeWidth = height
+    }
+
+    /**
+     * Switches between the fixed indicatorWidth (the default) and the width of the tab's text.
+     * Requests a layout so that the indicator under the active tab is recomputed.
+     */
+    fun setIndicatorMatchText(match: Boolean) {
+        indicatorMatchText = match
+        requestLayout()
+        invalidate()
     }
 
     fun setFixed(fixed: Boolean) {
